The number triangle drawn for an input between 6 and 10 never comes out as a closed triangle. The line that is meant to be the base is always printed as the fifth line. Every accepted input has more than five lines, so that short row of numbers sits in the middle of the figure and the lines after it open up again. The apex is also pushed further right than the sides that should meet under it. Each accepted row count should produce a proper hollow triangle: a single number on top, sides that widen evenly, and a full row of numbers along the bottom.

The OK handler accepts `row` only when `row<=10 && row>5`. It builds the figure line by line in `pt`, with `ans` counting down from `row`, so line `s` shows `row - s + 1`. Each line is one of three shapes. The first line gets `row-s+3` leading spaces and one number. A line where `s==5` gets `row-s` spaces and `s-1` copies of the number. Every other line gets `row-s` spaces, the number, `s` pairs of spaces, and the number again. Each number is followed by two spaces, so every cell is three characters wide.

The main fault is the `s==5` test. The range check guarantees at least six lines, so line 5 is never the last line. For `row = 6` the present code gives an apex of 8 spaces and "6" at column 8. Then come lines with the 5s at columns 4 and 11, the 4s at 3 and 12, and the 3s at 2 and 13. Next is a "base" of four 2s at columns 1, 4, 7 and 10. Last comes a line with the 1s at columns 0 and 15. So the bottom edge sits inside the figure, stops short of the right side above it, and the real last line is open again. For `row = 10` there are five more open lines below that stray row.

The geometry would be wrong even if the test named the last line. With three-character cells, line `s` has its left number at column `row-s` and its right number at `row+s+3`. The distance between them is `2s+3`. A row of cells spaced three apart can only reach both ends when that distance is a multiple of three. So the `s-1` copies used now cannot close the triangle for most lines, and no other copy count fixes that. The apex at `row+2` is also three columns to the right of where the left side would climb to.

The fix has to make the triangle line up, not just move the test from 5 to `row`. I will lay every line out in two-character cells: the number and one space. Line `s` starts `row-s` spaces in and holds exactly `s` cells. The first cell and the last cell carry the number, and the cells between are blank. The apex is the single-cell case. The last line, `s==row`, fills all `row` cells. The left number of line `s` is then at `row-s` and the right number at `row-s+2(s-1)`, which is `row+s-2`. Both edges move one column per line, and the base spans exactly from column 0 to column `2row-2`, under the edges above it.

I considered keeping three-character cells and adjusting the base's copy count. As shown above, that cannot land on both edges for most values, so it would only move the gap. Another option was to keep the current side lines and widen the base with a different separator. That means spaces of mixed width in the base, and the apex stays off-centre. Two-character cells remove the parity problem completely, because a slope of one column per line on each side adds exactly one cell per line.

The leading spaces are the same loop for all three shapes, `row-s` spaces. I will hoist that loop above the branches instead of repeating it three times. This also removes the special `row-s+3` for the first line, which caused the apex offset. The branches then differ only in what they put in the cells. The apex puts one number. The base, tested as `s==row`, puts `s` numbers. The middle lines put a number, `s-2` blank cells of two spaces, and a number.

With the new lines, `row = 6` gives 5 spaces and "6" at column 5. The 5s land at columns 4 and 6, the 4s at 3 and 7, the 3s at 2 and 8, and the 2s at 1 and 9. The last line is six 1s at columns 0, 2, 4, 6, 8 and 10. Each side moves outward by one column per line, and the base closes the figure under both. For `row = 10` the base is ten 1s from column 0 to column 18, and the right side of line 9 is at column 17, one step in.

An edge case is `row = 10`, where the apex is the two-digit "10" starting at column 9. Line 2's numbers are at 8 and 10, so the apex covers 9 and 10 and only leans half a column to the right. Every other line shows a single digit, because `ans` drops to 9 on line 2. That is acceptable and much closer than the present offset. `s==1` and `s==row` never coincide, because `row` is at least 6, so the order of the branches does not matter for any accepted input. The middle-line loop runs `s-2` times, which is zero for line 2, so its two numbers sit in adjacent cells as a slope of one requires.

The rest of the handler stays as it is. That covers the range check and its message, the handling of empty and over-long input, the `ans=ans-1` after each line with its comment that the last line shows 1, the Toast echoing the input, and passing the figure as the `pt` extra. The comment about `ans` labelling the lines is still true. I will add a short comment after it describing the cell layout, so the next reader knows why the edges line up. Trailing whitespace changes from two spaces to one after the last number, which makes no visible difference.

The receiving activity probably shows `pt` in a text view. The triangle only looks straight if that view uses an evenly spaced font. That is equally true of the present figure and still has to be checked there, but it does not change the string this handler should produce.

A test of the figure builder should pin down a few things for each value from 6 to 10. The output has exactly `row` lines, and line `s` shows only the value `row-s+1`. The first non-space character of line `s` is at column `row-s`. Every line except the first and last has exactly two numbers. The last line has `row` numbers separated by single spaces. For `row = 6`, the full expected text would be worth fixing exactly, line by line.

@@ -82,31 +82,28 @@
                             if (row<=10 && row>5) {
                                 // ans labels the lines, starting at row and falling by one after
                                 // each line, so line s shows row - s + 1.
+                                // Every line is laid out in two-character cells (the number and a
+                                // space) and starts row - s spaces in with s cells, so both sides
+                                // move out by one column per line and the last line closes them.
                                 int ans = row;
                                 for (int s=1; s<=row; s++){
+                                    for (int s2=1; s2<=row-s; s2++){
+                                        pt=pt+" ";
+                                    }
                                     if (s==1){
-                                        for (int s2=1; s2<=row-s+3; s2++){
-                                            pt=pt+" ";
-                                        }
-                                        pt=pt+ans+"  ";
+                                        pt=pt+ans+" ";
                                     }
-                                    else if(s==5){
-                                        for (int s2=1; s2<=row-s; s2++){
-                                            pt=pt+" ";
-                                        }
-                                        for (int s1=1; s1<=s-1; s1++){
-                                            pt=pt+ans+"  ";
+                                    else if(s==row){
+                                        for (int s1=1; s1<=s; s1++){
+                                            pt=pt+ans+" ";
                                         }
                                     }
                                     else {
-                                        for (int s2=1; s2<=row-s; s2++){
-                                            pt=pt+" ";
-                                        }
-                                        pt=pt+ans+"  ";
-                                        for (int s2=1; s2<=s; s2++){
+                                        pt=pt+ans+" ";
+                                        for (int s2=1; s2<=s-2; s2++){
                                             pt=pt+"  ";
                                         }
-                                        pt=pt+ans+"  ";
+                                        pt=pt+ans+" ";
                                     }
                                     // Lowering ans only after the line is written keeps it at row
                                     // - s + 1 for the whole pass; with row = 10 the last line
